When the download directory entry is tapped on newer Android versions, the system folder picker opens at its own default location rather than the folder already chosen. Users must navigate back every time. The picker should start at the saved download directory where the platform allows it.

On API 21 and later, the click listener builds a bare ACTION_OPEN_DOCUMENT_TREE intent and starts it with request code 99. Nothing tells the picker where to begin. The pre-21 branch already passes the saved "download_directory" value to DirectoryChooser as its starting point, so the two paths behave differently. The gap is simply that the current selection is never handed to the system picker.

Since API 26, DocumentsContract.EXTRA_INITIAL_URI lets the caller suggest a starting document. The saved value is a plain file path, so I need the reverse of getDirectoryFromUri. For the primary volume that mapping is direct: a path under Environment.getExternalStorageDirectory() becomes the document id "primary:" plus the relative part, on the external storage documents authority. I could try to reverse the reflection-based UUID matching for secondary volumes as well. However, that would mean running the reflective volume lookup on every tap just to set a hint. I think a hint is better left out in that case than built from guesswork. For paths outside the primary root the helper returns null, no extra is added, and the picker behaves exactly as it does now.

The extra is guarded by SDK_INT >= 26, so API 21 to 25 devices get the same intent as before. The project probably already compiles against an SDK new enough to have that constant, but that still has to be checked. The root itself maps to "primary:", which getDirectoryFromUri splits into one part and turns back into the storage root, so the round trip is consistent. A path like "/storage/emulated/0Movies" must not match the root by prefix, so I compare against the root followed by "/". A test should pin down that a path maps to an id and back to the same path.

For example, with a root of "/storage/emulated/0" and a saved "/storage/emulated/0/Movies", today the picker opens wherever the system chooses. With the change it is asked to open at the document "primary:Movies". A saved "/storage/1234-ABCD/Films" gives null, so the picker opens where it does today. The result handling and the stored preference format stay as they are.

@@ -65,6 +65,12 @@
 
                 if (Build.VERSION.SDK_INT >= 21) {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        Uri initialUri = getUriFromDirectory(sharedPreferences.getString("download_directory", Environment.getExternalStorageDirectory().getAbsolutePath()));
+                        if (initialUri != null) {
+                            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+                        }
+                    }
                     startActivityForResult(intent, 99);
                 } else {
                     DirectoryChooser directoryChooser = new DirectoryChooser(SettingsActivity.this, sharedPreferences.getString("download_directory", Environment.getExternalStorageDirectory().getAbsolutePath()), SettingsActivity.this);
@@ -156,6 +162,25 @@
     }
 
     /**
+     * Reverse of getDirectoryFromUri for the primary volume only: a path inside external storage
+     * maps to a document id such as "primary:Movies". Any other path gives null, so the picker
+     * opens at its own default.
+     */
+    private Uri getUriFromDirectory(String path) {
+
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        if (path.equals(root)) {
+            return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:");
+        } else if (path.startsWith(root + "/")) {
+            return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + path.substring(root.length() + 1));
+        }
+
+        return null;
+
+    }
+
+    /**
      * Maps a tree URI to a path the same way as in AddDownloadActivity. An id such as
      * "primary:Movies" maps into external storage. Any other volume part is matched against each
      * storage volume's UUID, with the part after ":" added to that volume's path.
